The toolbar placement checks (same view as the toolbar id, taken as the support action bar, sitting above the content) only run for ContainerActivity. An activity that supplies its own action bar layout is only checked for having a parent. It should be held to the same placement checks.

Today containerActivityGetsToolbarAboveContent does the full check, inline, for a ContainerActivity. It asserts that getToolbar() and findViewById(R.id.toolbar) return the field. It sets a title through getSupportActionBar() and reads it back from the toolbar. It then compares window locations so the toolbar's bottom edge lies at or above the content's top. For AllocatingActivity, layoutComesFromAllocatingActivitiesAndOthersGetNone only counts layoutCalls and asserts that the toolbar's parent is a ViewGroup. A toolbar inflated from getActionBarLayout() could sit over the content, never become the support action bar, or be a different view from the one under R.id.toolbar, and that test would still pass. A toolbar laid over the content would also pass.

I want the same guarantees for both kinds of activity. AllocatingActivity extends ContainerActivity, so one helper that takes a ContainerActivity can serve both. I move the inline assertions into a private static assertToolbarAboveContent and keep their order, comments and the "Toolkit" title unchanged. The existing test then becomes a start plus one call to the helper, so none of its checks is dropped or loosened. Copying the block into a second test would also work, but two copies would drift apart.

The new test, allocatingActivityGetsToolbarAboveContent, starts an AllocatingActivity and runs the helper on it. It then asserts that layoutCalls is still 1. Asking for the window locations and setting the title must not make anything fetch the layout again. This tightens the "once per creation" promise beyond the setup phase that the other test covers. PlainActivity is not a ContainerActivity, so the helper's type keeps it out, which is right because its toolbar is null.

Take an AllocatingActivity today. The test passes as long as layoutCalls is 1 and the toolbar has a ViewGroup parent, even if its y location plus its height is greater than the content's y. With the new test the same case fails on the final location assertion. It also fails if setSupportActionBar was never called, because under the no-action-bar theme getSupportActionBar() would return null and the setTitle call would throw. For a ContainerActivity the outcome stays the same as before.

@@ -79,6 +79,10 @@
   @Test
   public void containerActivityGetsToolbarAboveContent() {
     ContainerActivity activity = start(ContainerActivity.class);
+    assertToolbarAboveContent(activity);
+  }
+
+  private static void assertToolbarAboveContent(ContainerActivity activity) {
     assertSame(activity.toolbar, activity.getToolbar());
     assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
     // setSupportActionBar took it: the activity's title shows on the toolbar.
@@ -106,4 +110,14 @@
     // onCreate finds nothing.
     assertNull(start(PlainActivity.class).toolbar);
   }
+
+  @Test
+  public void allocatingActivityGetsToolbarAboveContent() {
+    AllocatingActivity activity = start(AllocatingActivity.class);
+    // The inflated layout's toolbar gets the same placement and action bar checks as a plain
+    // container's.
+    assertToolbarAboveContent(activity);
+    // Measuring, locating and retitling the toolbar must not ask for the layout a second time.
+    assertEquals(1, activity.layoutCalls);
+  }
 }
